The Excel export of research results always writes every record that matches the search for the current account. Users who tick a few rows in the list cannot export just those rows. They have to export everything and delete the rest by hand. The export should accept an optional comma-separated list of record ids and write only those records. Without ids it should behave exactly as it does now.

Today `serchCetcCgkToExcel` copies the session account into the `SerchCgkModel` and calls `cetcCgkService.serchCetcCgkDownload`, which is the unpaged query. Every record it returns becomes a sheet row below the header. Besides the search body, the only other input is `fileName`, an optional plain request parameter. Nothing lets the caller narrow the export to a hand-picked set of records. The list page already works with comma-separated id strings, for example `delids` and `wjids`, so the frontend has a natural way to send a selection.

I add a second optional plain parameter, `ids`, bound the same way as `fileName`. After the download query returns, I filter the list to the records whose id is in that set. Filtering the already-scoped result, instead of changing the search model or the service query, has two benefits. The account restriction still applies, so an id that belongs to another account can never leak into the export. The service and mapper stay untouched. I put the parsing and filtering in a small private static helper at the end of the class, which keeps the export method readable. Its order of operations stays the same: query, then headers, then rows.

Edge cases come next. A missing or blank `ids` returns the list unchanged, so existing callers get the same workbook as today. Each id is trimmed and empty pieces are dropped, so "12, 15," works. If nothing usable remains, for example ",,", I treat it as no selection, not as "export nothing". Ids that match nothing still produce a workbook with only the header row, which honestly reflects the request. Records are compared with `String.valueOf(e.getId())`, and null ids are skipped, so the comparison does not depend on the declared id type. The helper keeps the query's order rather than the order of `ids`, which keeps rows in the same sequence the user sees in the list.

Here is an example. Say the search returns records with ids 12, 13 and 15. With no `ids`, rows 1 to 3 hold 12, 13 and 15, as now. With `ids=12, 15`, rows 1 and 2 hold 12 and 15, and 13 is left out. With `ids=99`, only the header row is written. A test should pin down all three cases, plus the blank and comma-only inputs, which must give the full list.

The comment above the query says every matching record becomes a sheet row. That stops being true once a selection applies, so I reword it to mention the optional id filter. No new imports are needed, because `Arrays`, `List` and `Collectors` are already imported. The route, the response headers, the default file name and the result messages all stay as they are.

@@ -154,13 +154,14 @@
     }
 
     @RequestMapping(value = "/serchcetccgktoExcel", method = RequestMethod.POST)
-    public ActionResult serchCetcCgkToExcel(@RequestBody SerchCgkModel serchCgkModel, String fileName,HttpServletRequest request,HttpServletResponse response)
+    public ActionResult serchCetcCgkToExcel(@RequestBody SerchCgkModel serchCgkModel, String fileName, String ids,HttpServletRequest request,HttpServletResponse response)
             throws BaseException, UnsupportedEncodingException, ParseException {
         String account = (String) request.getSession().getAttribute("account");
         serchCgkModel.setAccount(account);
         // The export uses the unpaged download query, so every matching record for this account
-        // becomes a sheet row.
+        // becomes a sheet row, unless ids names a comma-separated selection of those records.
         List<CetcCgk> list = cetcCgkService.serchCetcCgkDownload(serchCgkModel);
+        list = filterByIds(list, ids);
         response.setContentType("application/octet-stream");// 以文件形式下载
         if (StringUtils.isBlank(fileName)) {
             fileName = "\u79d1\u6280\u6210\u679c\u8868.xlsx";
@@ -356,4 +357,27 @@
         List<Map<String, Integer>> list = cetcCgkService.selectCgk_ejlyCount();
         return ActionResult.success(list);
     }
+
+    /**
+     * 按选中的id过滤导出记录，ids为空时返回原列表
+     * @param list
+     * @param ids
+     * @return
+     */
+    private static List<CetcCgk> filterByIds(List<CetcCgk> list, String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return list;
+        }
+        List<String> wanted = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+        if (wanted.isEmpty()) {
+            return list;
+        }
+        // Keeps the query order, and only records already scoped to the account can match.
+        return list.stream()
+                .filter(e -> e.getId() != null && wanted.contains(String.valueOf(e.getId())))
+                .collect(Collectors.toList());
+    }
 }
